The recent-topic history on the search screen can only grow or be reordered. A user cannot drop one topic or empty the list, and the screen is not told when the list changes, so it has to read it again itself. Please support removing a single topic and clearing everything, and let the screen observe the current history. Saving should also become dependable: a topic with a given id appears once, at the front, with the details just passed in, the list never exceeds its cap, and a stored JSON null no longer blocks new entries.

The history has one writing operation today, saveTopicHistory. It reads the list with getTopicHistory, places the chosen topic near the front, serializes the whole list with Gson and hands the string to UserInfoSPManager. Nothing takes a topic out again except the cap pushing out the tail entry, and nothing empties the list. The hot tags and search tags each have a LiveData field, but the history has none, so a screen that shows it must call getTopicHistory again after every save.

The missing operations are small, but building them on the present save code would be shaky, because that code uses two ideas of what the same topic is. It first asks models.contains(topicModel), which goes through TopicModel equality, and then walks the list looking for a matching id. Whether those two agree depends on how TopicModel defines equals, and that still has to be checked. The history should not hinge on it. A removal needs one clear rule, and the id is the natural one, since an entry without an id is already refused at the door.

The gap shows with a short list. Say the stored history is A, B, C with ids 1, 2, 3, and the user picks a topic with id 3 whose name has since changed. If contains answers true, the loop stops at i = 2 and rotates the first three entries, giving C, A, B, but the C at the front is the old stored copy with the old name. If contains answers false, perhaps because equality covers the name or is plain identity, the topic is prepended and the list becomes C, A, B, C with id 3 in it twice. There is a third case: contains is true but no id matches, and then the list is written back unchanged and the pick is lost.

Under the new lines the same input has one result. Every saved entry with id 3 is taken out, the topic that was passed in goes to the front, and the history is C, A, B with the new name. The answer no longer depends on TopicModel equality, and any duplicates already in storage for that id collapse the next time it is picked.

I considered keeping the rotation and only replacing contains with an id search. That would fix the duplicates but still keep the stale stored copy at the front, and it would leave the branches for full, not full, already saved and empty. Remove by id, add first, trim the tail covers all of them in one straight sequence, and the removal step is exactly what the new single-topic removal needs as well.

The cap check also deserves care. At present the tail is dropped only when models.size() == MAX_HISTORY_SIZE and the topic is new. With ten entries T1 to T10, saving T11 gives T11, T1 to T9, and the new code gives the same. With eleven entries in storage, though, the equality test fails, the new topic is simply prepended, and the list holds twelve. The present save path does not take a list from ten to eleven by itself, so this needs a list that was already too long. Trimming while the size is above MAX_HISTORY_SIZE costs nothing and brings such a list back to ten on the next save.

There is one more dead end. If the stored string is the JSON literal null, Gson returns null, the save skips every list change, serializes the null and stores null again, so no topic can ever be saved from that state. I read through a small private helper that turns a null result into an empty list. I leave getTopicHistory itself alone, so whatever a direct caller gets from it today, it still gets.

For observing, I add a historyTopics LiveData next to tags, with a getter in the same style as the others. I avoid the name topicHistory for the field because getTopicHistory already exists and returns a plain list, and a layout expression that used that name could easily resolve to the wrong one. An activity and a generated binding already hold this view model, so an additional public field and getter do not disturb them.

I publish with postValue rather than setValue. The other two fields are set from callbacks observed on the main scheduler, but saveTopicHistory carries no such guarantee and works from any thread today. With setValue, a save from a background thread would begin to throw. The price is that an observer hears about the change slightly later, and that two quick changes may arrive as one update carrying the latest list, which is fine for a list that is always published whole.

Every write goes through one private method that serializes, stores and publishes, so storage and the observed value cannot drift apart. Saving and removing each parse a fresh list from storage before changing it, which means a list already handed to observers is never altered afterwards by a later save or removal. The stored form stays a Gson array of TopicModel in the same preference, so histories already on devices keep loading.

Removing a topic needs only its id. I do not demand a name there, because the name plays no part in the match. A null topic or an empty id is ignored, and if no saved entry has the id, nothing is written and nothing is published. Null entries inside a stored list are stepped over, as the present loop also does, rather than causing a crash. Removing id 2 from A, B, C leaves A, C in that order.

Clearing writes an empty list, which is stored as an empty JSON array and parses back to an empty list. It deliberately does not read the old value first. Malformed stored JSON still surfaces as a Gson exception from getTopicHistory, and from loading, saving and removing because they go through it, but clearing gets the user out of that state instead of failing on it too.

The screen also needs a first value before anything has changed, so there is a method that reads the saved history and publishes it without writing. I do not call it from the constructor, because that would read preferences and possibly throw for screens that never show the history. The activity can call it when it wants the list, much as it probably calls loadHotTags for the tags.

A test should pin down the picks above: id 3 with a new name yields one entry at the front with the new name, an eleventh topic pushes out the oldest, and an overlong stored list comes back to ten. It should also start from a stored null and see the topic saved, remove a present and an absent id, clear a malformed string, and check that the observed list equals what getTopicHistory returns after each change. Because of postValue, such tests need an executor that runs main-thread tasks immediately.

@@ -1,8 +1,8 @@
 /*
  * Backs a topic-search screen: it loads the current user's hot tags and runs keyword tag searches,
  * publishing each result through its LiveData fields, and it keeps a recent-topic history stored
- * as JSON in user preferences. saveTopicHistory reads the list through getTopicHistory, reorders
- * or prepends the chosen topic, then writes the whole list back with Gson, so both methods depend
+ * as JSON in user preferences. Saving, removing and clearing topics each write the whole list back
+ * with Gson and publish it through historyTopics; getTopicHistory parses it again, so all depend
  * on the same LinkedList<TopicModel> JSON shape. Search callbacks set keyword only when a response
  * arrives, so getKeyword returns the keyword of the last answered search, not the last one issued.
  */
@@ -21,7 +21,7 @@
 import com.zalvotec.who.feed.bean.SearchHotTagModel;
 import com.zalvotec.who.feed.bean.TagsModel;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.FeedApiClient;
@@ -35,62 +35,35 @@
 
 public class SearchTagFollowViewModel extends BaseMvvmViewModel {
     /**
-     * Cap on saved topics; saveTopicHistory trims the tail only when the list holds exactly this
-     * many entries.
+     * Cap on saved topics; saveTopicHistory drops entries from the tail until the list fits.
      */
     public static final int MAX_HISTORY_SIZE = 10;
 
     public MutableLiveData<SearchHotTagModel> hotTags = new MutableLiveData<>();
     public MutableLiveData<TagsModel> tags = new MutableLiveData<>();
+    /**
+     * Recent topics, newest first; filled by loadTopicHistory and after every history change.
+     */
+    public MutableLiveData<LinkedList<TopicModel>> historyTopics = new MutableLiveData<>();
 
     public String keyword;
 
     /**
+     * Puts the topic at the front of the history in place of any saved entry with the same id.
      * Topics with a null model, empty id or empty name are ignored, and nothing is written to
      * preferences for them.
      */
     public void saveTopicHistory(TopicModel topicModel) {
         if (topicModel != null && !TextUtils.isEmpty(topicModel.id) && !TextUtils.isEmpty(topicModel.name)) {
-            LinkedList<TopicModel> models = getTopicHistory();
-            // A null result from getTopicHistory skips all list changes, but the null list is
-            // still serialized and stored below.
-            if (models != null && models.size() > 0) {
-                // At the cap a topic not already in the list drops the tail entry and is
-                // prepended; a topic already present is moved to the front below.
-                boolean alreadySaved = models.contains(topicModel);
-                if (models.size() == MAX_HISTORY_SIZE && !alreadySaved) {
-                    models.remove(models.size() - 1);
-                    models.addFirst(topicModel);
-                } else {
-                    if (alreadySaved) {
-                        // The list membership test above uses TopicModel equality, while this loop
-                        // finds the position by matching id, so an equal topic is moved only once
-                        // its id is matched.
-                        for (int i = 0; i < models.size(); i++) {
-                            if (models.get(i) != null &&
-                                    !TextUtils.isEmpty(topicModel.id) && !TextUtils.isEmpty(topicModel.name) &&
-                                    !TextUtils.isEmpty(models.get(i).id) &&
-                                    TextUtils.equals(models.get(i).id, topicModel.id)) {
-                                // Rotating the prefix [0, i] by one moves the match to the front
-                                // and shifts earlier entries back by one; with [A, B, C, D] and C
-                                // found at i = 2, the list becomes [C, A, B, D].
-                                Collections.rotate(models.subList(0, i + 1), 1);
-                                break;
-                            }
-                        }
-                    } else {
-                        models.addFirst(topicModel);
-                    }
-
-                }
-
-            } else if (models != null) {
-                models.addFirst(topicModel);
+            LinkedList<TopicModel> models = readSavedTopics();
+            // The passed topic replaces the saved one, so a changed name is picked up; with
+            // [A, B, C, D] and C chosen, the list becomes [C, A, B, D].
+            removeSameTopic(models, topicModel);
+            models.addFirst(topicModel);
+            while (models.size() > MAX_HISTORY_SIZE) {
+                models.removeLast();
             }
-            // The full list overwrites the stored history each time; there is no incremental
-            // update.
-            String jsonString = new Gson().toJson(models);
-            UserInfoSPManager.getInstance().setTopicHistory(jsonString);
+            storeTopicHistory(models);
         }
     }
 
@@ -131,6 +104,10 @@
         return keyword;
     }
 
+    public MutableLiveData<LinkedList<TopicModel>> getHistoryTopics() {
+        return historyTopics;
+    }
+
     public MutableLiveData<TagsModel> getTags() {
         return tags;
     }
@@ -146,6 +123,69 @@
         }
         return new Gson().fromJson(history, new TypeToken<LinkedList<TopicModel>>() {
         }.getType());
+    }
+
+    /**
+     * Publishes the saved history through historyTopics without writing anything.
+     */
+    public void loadTopicHistory() {
+        getHistoryTopics().postValue(readSavedTopics());
+    }
+
+    /**
+     * Removes the topic with the same id from the history. A null model, an empty id or an id that
+     * is not saved changes nothing, and nothing is written or published.
+     */
+    public void removeTopicHistory(TopicModel topicModel) {
+        if (topicModel != null && !TextUtils.isEmpty(topicModel.id)) {
+            LinkedList<TopicModel> models = readSavedTopics();
+            if (removeSameTopic(models, topicModel)) {
+                storeTopicHistory(models);
+            }
+        }
+    }
+
+    /**
+     * Empties the history. The old value is not parsed first, so this also works when the stored
+     * JSON is malformed.
+     */
+    public void clearTopicHistory() {
+        storeTopicHistory(new LinkedList<TopicModel>());
+    }
+
+    /**
+     * A stored JSON null parses to a null list; it counts as an empty history here.
+     */
+    private LinkedList<TopicModel> readSavedTopics() {
+        LinkedList<TopicModel> models = getTopicHistory();
+        return models != null ? models : new LinkedList<TopicModel>();
+    }
+
+    /**
+     * Topics are the same when their ids match, whatever TopicModel equality says. Every match is
+     * removed; returns whether there was one.
+     */
+    private boolean removeSameTopic(LinkedList<TopicModel> models, TopicModel topicModel) {
+        boolean removed = false;
+        Iterator<TopicModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            TopicModel saved = iterator.next();
+            if (saved != null && TextUtils.equals(saved.id, topicModel.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The full list overwrites the stored history each time; there is no incremental update.
+     */
+    private void storeTopicHistory(LinkedList<TopicModel> models) {
+        String jsonString = new Gson().toJson(models);
+        UserInfoSPManager.getInstance().setTopicHistory(jsonString);
+        // postValue keeps the history methods callable from any thread.
+        getHistoryTopics().postValue(models);
     }
 
     /**
